The skill form and anchor verification tests leave gaps in the rules they are meant to protect. A price under the floor is only checked for its toast, so a form that warns and still submits would pass. Nothing tries a price exactly at the floor, or a floor other than 10. Anchor verification is only refused with both fields empty, although the test's name says that name and ID number are both needed. Please cover these cases, so that a wrong comparison, a fixed floor or a forgotten field check makes a test fail.

The refusal step in `attestsANewSkillAboveItsPriceFloor` submits a price of 5 against a floor of 10 and then calls `waitToast` with the message that names 10. The comment above it says that the submit is refused with this toast rather than a POST. Only the first half of that sentence is checked at that point, because nothing there looks at the recorded requests. A form that shows the toast and forgets to return would send the cheap price and still get past this step.

The second gap is the comparison itself. A price of 5 is so far under 10 that it says nothing about how the form treats the floor value. The toast says that the price cannot be lower than the floor, so I read the floor as an allowed price. A form that compares with `<=` where it should use `<` would refuse an allowed price, and a price of 5 cannot reveal that.

The third gap is where the floor comes from. The canned detail answer carries a `bottomPrice` of 10, and the toast quotes 10. A form with 10 written into it would therefore satisfy the refusal step as well as one that reads the service time. A second floor value separates the two cases cheaply.

The anchor test has a similar hole. It presses `mApplyVerify` with nothing filled in, checks that no audit request went out, and then fills in both fields before the next press. A screen that validates only the name passes, and so does one that validates only the ID number, because neither field is ever tried alone. The test is called `anchorVerificationNeedsNameAndIdNumber`, so the two half-filled states are exactly what it should cover.

For the price I add a separate test, `acceptsAPriceEqualToTheFloor`, and leave the existing flow in its order. The existing test already covers the list rows, the refusal, the request and the refresh event. Another round of prices there would blur which step a failure belongs to. The new test uses a floor of 15, which covers both the boundary and the origin of the floor.

With a floor of 15, the new test first submits 14. A correct form shows the toast quoting 15, sends no POST and stays open. A form with a fixed floor of 10 accepts 14, so the expected toast never appears and `waitToast` should fail. Then the test submits 15. A correct form sends a body whose `price` is 15 and finishes, while a form using `<=` refuses again, so the wait for the POST should fail. The present lines, with 5 against 10, let both faulty forms through the refusal step.

The new test needs the same way into the form as the existing one: the list answers, three laid-out rows and a detail answer. Copying about a dozen lines would leave two sets of canned data to keep in step, so I move them into `openSkillRows` and `answerSkillDetail`. `openSkillRows` keeps the `requestLayout` call inside the polled condition, because that call lets `childCount` rise once the data arrives. `answerSkillDetail` takes the floor as its parameter, and the existing test passes 10, so it works with the same data as before.

The order of registration matters. The form asks for the skill detail as soon as it starts, so the detail answer has to be in place before the row's button is clicked. For that reason I keep `answerSkillDetail` as its own call next to the click, and I do not hide it inside the helper that opens the list. I also keep the single service time `t30`. A second entry would show that the chosen time decides the floor, but it would also make the test rely on which entry the picker preselects, and I would have to check that first.

Proving that something was not sent needs some waiting, because a wrong request could be sent slightly after the click. The anchor test already deals with this by calling `idleUntil(300) { false }` before it looks at `sent`. I put that pair into `assertNothingPosted` and use it for every refusal, so nobody can write the emptiness check and forget the wait. Each use spends the full allowance of 300. That is acceptable for the five places that need it, and polling for an early exit is impossible when the expected outcome is that nothing happens.

In the anchor test I try the ID number alone first, then clear it, enter the name and press again. After that only the ID number has to be filled in for the complete submission. For example, a screen that checks just the name sends an audit request at the third refused press, where only the name is present. Today that screen passes, since the only refused press has both fields empty. A screen that checks just the ID number is caught one step earlier, when the ID number stands alone.

I also check `isFinishing` at the refusals that are new here. A refused price should leave the form open so the member can correct it, and incomplete details should leave the verification screen open. `assertFalse` states this more clearly than a negated `assertTrue`, so I import it beside the other JUnit assertions. In the half-filled case, one check after the last refusal is enough, because an activity that has started finishing does not go back to being open.

These cases only sharpen expectations that the toast text and the test name already state, and no existing check is dropped or loosened. The row count, the first refusal with empty fields and the toast quoting 10 are all still asserted. The one reading I rely on is that a price equal to the floor is valid. If the form turns out to refuse it, the toast text contradicts the behaviour, and the new test is the right place for that to surface.

@@ -22,6 +22,7 @@
 import cardiac.live.testing.startNext
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +40,8 @@
     @Before
     fun setUp() = freshTest()
 
-    @Test
-    fun attestsANewSkillAboveItsPriceFloor() {
+    /** Opens the skill screen on canned answers and returns its list once all rows are laid out. */
+    private fun openSkillRows(): RecyclerView {
         // The list answer holds one server skill, d1 with state 0, yet the screen is asserted to
         // show three rows: two fixed rows come ahead of it.
         answer("GET", "appapi/member/skill/authentication/list", list(obj("id" to "d1", "detailsName" to "唱歌", "state" to 0)))
@@ -51,14 +52,32 @@
         // Calling requestLayout inside the condition lays the RecyclerView out again on each poll,
         // so childCount can rise once the list data arrives.
         assertTrue(idleUntil { rows.requestLayout(); rows.childCount == 3 })
+        return rows
+    }
+
+    /** Answers the skill detail with a single service time, t30, whose floor is [bottomPrice]. */
+    private fun answerSkillDetail(bottomPrice: Int) {
+        answer("GET", "appapi/member/skill/detail", obj("detailsName" to "唱歌", "promptMessage" to "请认真填写",
+            "msdcList" to list(obj("id" to "t30", "name" to "30分钟", "bottomPrice" to bottomPrice, "units" to 1, "quantity" to 30))))
+    }
+
+    /** Checks that no POST to [path] has been sent, nor is sent shortly after a refused click. */
+    private fun assertNothingPosted(path: String) {
+        // The condition never holds, so this only spends its 300 allowance, giving a wrongly sent
+        // request time to appear before the emptiness check.
+        idleUntil(300) { false }
+        assertTrue(sent("POST", path).isEmpty())
+    }
+
+    @Test
+    fun attestsANewSkillAboveItsPriceFloor() {
+        val rows = openSkillRows()
         val names = (0 until 3).map { rows.getChildAt(it).findViewById<TextView>(R.id.mVerifySkillName).text.toString() }
         assertEquals(listOf("男神认证", "1V1认证", "唱歌"), names)
         assertEquals("审核通过", rows.getChildAt(1).findViewById<TextView>(R.id.mVerifySkillStatus).text.toString())
 
         // Registered before the click because the form asks for skill detail as soon as it starts.
-        // The single service time t30 carries bottomPrice 10, which is the floor checked below.
-        answer("GET", "appapi/member/skill/detail", obj("detailsName" to "唱歌", "promptMessage" to "请认真填写",
-            "msdcList" to list(obj("id" to "t30", "name" to "30分钟", "bottomPrice" to 10, "units" to 1, "quantity" to 30))))
+        answerSkillDetail(bottomPrice = 10)
         rows.getChildAt(2).findViewById<TextView>(R.id.mVerifySkillButton).performClick()
         val form = startNext()
         // The form must ask for the clicked row's id, d1, as skillDetailsId.
@@ -74,6 +93,7 @@
         // A price of 5 is under the floor of 10, so the submit is refused with this toast rather
         // than a POST.
         waitToast("最低价不能低于10心动币")
+        assertNothingPosted("appapi/member/skill/authentication")
 
         // Events are registered only now, so the refresh event checked at the end can come only
         // from the successful submit.
@@ -93,15 +113,47 @@
     }
 
     @Test
+    fun acceptsAPriceEqualToTheFloor() {
+        val rows = openSkillRows()
+        answerSkillDetail(bottomPrice = 15)
+        rows.getChildAt(2).findViewById<TextView>(R.id.mVerifySkillButton).performClick()
+        val form = startNext()
+        waitText(form, R.id.mAuthHint, "请认真填写")
+        form.click(R.id.mVerifyChooseServiceTime)
+        latestDialog().click(R.id.mConfirm)
+        form.findViewById<EditText>(R.id.mSkillContentEdit).setText("专业歌手")
+
+        // One below the floor is refused, and the toast quotes the floor the server answered.
+        form.findViewById<EditText>(R.id.mVerifyServicePrice).setText("14")
+        form.click(R.id.mVerifySubmit)
+        waitToast("最低价不能低于15心动币")
+        assertNothingPosted("appapi/member/skill/authentication")
+        assertFalse(form.isFinishing)
+
+        // The floor itself is the lowest price that goes through.
+        form.findViewById<EditText>(R.id.mVerifyServicePrice).setText("15")
+        form.click(R.id.mVerifySubmit)
+        val body = JSONObject(request("POST", "appapi/member/skill/authentication").getString("body"))
+        assertEquals(15, body.getInt("price"))
+        assertTrue(idleUntil { form.isFinishing })
+    }
+
+    @Test
     fun anchorVerificationNeedsNameAndIdNumber() {
         val screen = openRoute("/userinfo/verify")
         screen.click(R.id.mApplyVerify)
-        // The condition never holds, so this only spends its 300 allowance, giving a wrongly sent
-        // audit time to appear before the emptiness check.
-        idleUntil(300) { false }
-        assertTrue(sent("POST", "appapi/member/authentication/audit").isEmpty())
+        assertNothingPosted("appapi/member/authentication/audit")
 
+        // Either field alone is not enough: first only the id number, then only the name.
+        screen.findViewById<EditText>(R.id.mIdNumberEdit).setText("330106200001010011")
+        screen.click(R.id.mApplyVerify)
+        assertNothingPosted("appapi/member/authentication/audit")
+        screen.findViewById<EditText>(R.id.mIdNumberEdit).setText("")
         screen.findViewById<EditText>(R.id.mNameEdit).setText("林一")
+        screen.click(R.id.mApplyVerify)
+        assertNothingPosted("appapi/member/authentication/audit")
+        assertFalse(screen.isFinishing)
+
         screen.findViewById<EditText>(R.id.mIdNumberEdit).setText("330106200001010011")
         screen.click(R.id.mApplyVerify)
         // The name and id number travel as the query parameters name and idCard.
